Passengers filling in a car application cannot change the order of their stop-overs. A row can be deleted, located or given a common address, but if two stops are in the wrong order the only way out is to delete rows and enter them again. Let the user hold a row's location icon and drag the row up or down. The caller's stop-over list must follow the order on screen, and search results must still reach the right row. Tapping the icon keeps opening the search, and holding it on a lone row behaves as now.

The header says what a row can do today: every row gets delete, location-search and common-address actions, and the caller-owned list is kept in step with the row views. Nothing in that set changes a row's position. Rows are appended as they are added, with the view going into the container and the bean into the list together, so the order in which stops are typed is the order the trip keeps.

That matters because stop-overs are a sequence, not a set. A passenger who enters the second stop first has to delete a row and build it again, losing the place text and coordinates already stored on the bean. The list belongs to the host, which probably submits it in list order, so rearranging only the views would be worse than doing nothing: the screen would show one trip and the data another. Both have to move in the same step.

For the gesture I want something that needs no new layout resource, since this change stays inside the manager. The location icon is in every row on all three building paths, whereas the common-address button can be hidden in read-only mode. The row background is a weaker handle because the place field probably covers much of it. So a tap on the icon stays a tap, and holding it starts a drag.

The platform's own drag-and-drop is the obvious candidate, but I decide against it. Each row contains an editable text field, and editable fields take part in text drops themselves, so a release over a field could go to that field instead of to the row logic. Following the finger with a touch listener avoids this and also lets the rows change places live while the user drags.

One small listener object per row holds the gesture state and implements both the long-click and the touch callback. The touch callback always returns false, so the icon's ordinary click and pressed handling still runs. When the long click is accepted it returns true, and the framework then skips the click on release, so finishing a drag does not open the search. That is a visible difference: with two or more rows, holding and releasing the icon no longer counts as a tap.

With a single row there is nothing to reorder, so the long click returns false and the release goes on to be a click as it does now. The same answer is given when no finger is down. A long click can also come from an accessibility service or a keyboard, and without a touch sequence there would be no release event to end the drag, which would leave the row faded. Tracking whether a touch is in progress closes that hole.

The step that needs most care is the swap. Taking the dragged row out of the container would cancel the very touch sequence that is moving it. I therefore leave that row attached and move its neighbour to the other side of it. For a downward step from index 0, the view at 1 is removed and put back at 0; for an upward step from index 1, the view at 0 is removed and put back at 1. Both give the exchanged order. If the neighbour's text field has focus, it loses it when it is detached, but its text stays because the same view returns.

Positions cannot be read from the views right after a swap, because layout has not run yet. Instead I keep an anchor, the raw screen position at which the row would sit exactly in its slot, and shift it by the neighbour's height on each swap. A swap happens only when the finger is more than half the neighbour's height past the anchor in the direction of travel. Comparing with the sign of the direction, not an absolute distance, matters when rows differ in height: after a step down the remaining offset may be negative, and it must not be read as a reason to go further down.

Take three rows A, B and C, each 100 pixels high, numbered 0, 1 and 2, with the hold starting on A at raw position 300. With the present code the finger can move anywhere and the list stays A, B, C. With the new code, at 360 the offset is 60, which is over 50, so A and B change places, the list becomes B, A, C and the anchor becomes 400. The remaining offset is -40, which does not satisfy the upward threshold, so the rows do not flip back. At 460 the offset is 60 again, and the list becomes B, C, A.

A fast movement can cross several rows between two events, so the swap repeats until it is refused. Jumping straight from 300 to 460 gives an offset of 160, then 60, then -40, with the same B, C, A at the end. The repetition is bounded because each success moves the row one slot and the end of the container refuses the next. At either end the translation is held at zero, so the row does not slide out past its siblings.

Search results need no new matching. In onActivityResult the row is found by its sequence number, and dragging leaves the numbers alone. In the example the list ends with numbers 1, 2, 0, and a result carrying 0 still lands on A, now at index 2. What does become wrong is the comment there saying that the last match is the most recently added row, because list position no longer implies age. The numbers are unique within one manager, so the lookup gives the same bean, and only the comment has to be reworded.

The list position is looked up through each bean's view and not assumed to equal the child index. A host can probably bind the add button while the list already holds beans that have no row yet, and the two indexes would then differ. If either row has no bean in the list, the swap is refused, so the screen never shifts without the data. The exchange itself uses the standard library's swap on the caller's list, so hosts keep holding the same object.

All three places that build rows have to enable the drag, or the behaviour would depend on how a row came to exist. ReApplyCarToServiceCenterUpdateActivity restores rows with a null fragment while the province fragment passes itself, and neither needs to change, because no public signature moves. Read-only mode hides only the common-address button and its divider, so I leave dragging available there too. The form probably sits in a scrolling parent, so the accepted hold also asks the parents not to intercept the gesture; otherwise the first vertical movement would scroll the form and end the drag.

A test should hold and drag the first of three rows past one neighbour and then past two, and compare the container's children with the list after each. It should also drag upward, send a request 102 result to a moved row by its number, and check that the row's alpha and translation return to normal after both release and cancel. Two negative cases are worth pinning down: a plain tap still opens the search, and holding the icon of a lone row does not start a drag. Rows of unequal height deserve a case of their own, since that is where the signed comparison counts.

@@ -3,7 +3,8 @@
  * a caller-owned list of StopoverBean in step with the row views. bindAddButton wires the add icon
  * so each tap advances a shared counter and inflates a new row, while restoreStopovers rebuilds
  * rows for beans already in the list; both give every row delete, location-search and
- * common-address actions. Location searches start with request code 102 and carry the row's
+ * common-address actions, and holding a row's location icon drags the row, with its bean, to
+ * another position. Location searches start with request code 102 and carry the row's
  * sequence number, and the host must pass results to onActivityResult, which finds the row by that
  * number and writes back coordinates and place text. Common-address picking loads saved addresses
  * and routes, fills the row directly for plain addresses, and posts a route-id event for routes.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -216,6 +219,9 @@
             }
         });
         
+        // Holding the location icon drags the row; a plain tap still opens the search.
+        enableReorder(dingWei, v, rootView, stopovers);
+        
         // The view goes on screen and the bean into the list together, keeping container children
         // and list entries in the same order.
         rootView.addView(stopoverBean.getView());
@@ -319,6 +325,9 @@
                     showCommonAddressPicker(activity, stopoverPlaceEditBtn, stopover);
                 }
             });
+            
+            // Rebuilt rows can be dragged by their location icon just like newly added ones.
+            enableReorder(dingWei, v, rootView, stopovers);
             
             // The bean is already in the list, so only its view is added.
             rootView.addView(stopover.getView());
@@ -417,6 +426,8 @@
                 }
             });
             
+            enableReorder(dingWei, v, rootView, stopovers);
+            
             // Only the view is added; the bean already sits in the list at the same position.
             rootView.addView(bean.getView());
         }
@@ -450,8 +461,8 @@
                 if (stopoverSequence != -1) {
                     // 取序号匹配的最后一个经停点
                     StopoverBean bean = null;
-                    // The loop keeps the last match, which is the row added most recently with
-                    // that number.
+                    // The loop keeps the last match in list order. Dragging can change that order,
+                    // but numbers are unique within this manager, so the same row is found.
                     for (StopoverBean b : stopovers) {
                         if (b.getSequence() == stopoverSequence) {
                             bean = b;
@@ -488,6 +499,131 @@
                     bean.setPlace(location);
                 }
             }
+        }
+    }
+    
+    /**
+     * 启用拖动排序：长按定位图标后可上下拖动整行
+     */
+    private void enableReorder(ImageView handle, View row, LinearLayout rootView, 
+                               List<StopoverBean> stopovers) {
+        RowDragListener listener = new RowDragListener(row, rootView, stopovers);
+        handle.setOnLongClickListener(listener);
+        handle.setOnTouchListener(listener);
+    }
+    
+    /**
+     * 单行的拖动手势处理，同时调整视图顺序和列表顺序
+     */
+    private static class RowDragListener implements View.OnLongClickListener, View.OnTouchListener {
+        
+        private final View row;
+        private final LinearLayout rootView;
+        private final List<StopoverBean> stopovers;
+        /**
+         * Raw screen Y of the latest touch event, and the raw Y at which the row would sit exactly
+         * in its current slot.
+         */
+        private float lastRawY;
+        private float anchorY;
+        private boolean touching = false;
+        private boolean dragging = false;
+        
+        RowDragListener(View row, LinearLayout rootView, List<StopoverBean> stopovers) {
+            this.row = row;
+            this.rootView = rootView;
+            this.stopovers = stopovers;
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            // A lone row cannot move, and a long click without a finger down would never see the
+            // release that ends a drag; both are left to the normal click handling.
+            if (!touching || rootView.getChildCount() < 2) {
+                return false;
+            }
+            dragging = true;
+            anchorY = lastRawY;
+            row.setAlpha(0.6f);
+            // Keeps a scrolling parent from taking over the gesture.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            lastRawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        followFinger();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (dragging) {
+                        dragging = false;
+                        row.setAlpha(1f);
+                        row.setTranslationY(0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the icon's own click and long-click detection keeps working.
+            return false;
+        }
+        
+        private void followFinger() {
+            int step = lastRawY > anchorY ? 1 : -1;
+            while (swapWithNeighbour(step)) {
+                // One fast move can pass several rows.
+            }
+            
+            // The first row does not slide further up, nor the last one further down.
+            float offset = lastRawY - anchorY;
+            int index = rootView.indexOfChild(row);
+            if ((index == 0 && offset < 0) || (index == rootView.getChildCount() - 1 && offset > 0)) {
+                offset = 0;
+            }
+            row.setTranslationY(offset);
+        }
+        
+        private boolean swapWithNeighbour(int step) {
+            int from = rootView.indexOfChild(row);
+            int to = from + step;
+            if (from < 0 || to < 0 || to >= rootView.getChildCount()) {
+                return false;
+            }
+            View neighbour = rootView.getChildAt(to);
+            if ((lastRawY - anchorY) * step <= neighbour.getHeight() / 2f) {
+                return false;
+            }
+            int rowIndex = indexInList(row);
+            int neighbourIndex = indexInList(neighbour);
+            if (rowIndex < 0 || neighbourIndex < 0) {
+                return false;
+            }
+            // The neighbour is moved instead of the dragged row, because detaching the dragged
+            // row would cancel the touch sequence that drives it.
+            rootView.removeViewAt(to);
+            rootView.addView(neighbour, from);
+            Collections.swap(stopovers, rowIndex, neighbourIndex);
+            anchorY += step * neighbour.getHeight();
+            return true;
+        }
+        
+        private int indexInList(View target) {
+            for (int i = 0; i < stopovers.size(); i++) {
+                if (stopovers.get(i).getView() == target) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
